The breakout room request dialog can contradict itself. Its message and its join button each have a variant for a user who is sending a share, but only the message follows a later change. The message may warn that sharing will stop above a plain join button, or the reverse. If no room update arrives, neither changes, and a user can join without ever being told the share will stop. Message and button should always agree and match the share state on return to the dialog and on updates to its room. A join tap after sharing has started should ask again first.

The dialog has two pieces of wording that depend on whether the user is sending a share: the message and the label of the positive button. When `onCreateDialog` runs, both are chosen from the same reading of `isSendingShare`, so they start out consistent. The trouble begins afterwards, because only one of them is ever looked at again.

When an update for this room arrives, `onRoomAttrUpdated` calls `buildMessage`, which reads the share state afresh and hands the result to `setMessageText`. Nothing there touches the button. The message therefore describes the present while the button still describes the moment the dialog was built.

Take a request for room 7, opened while nothing is shared. Today the message uses `zm_bo_msg_start_request_183819` and the button uses `zm_bo_btn_join_bo`. The user starts sharing, and then the host renames room 7. The message becomes `zm_bo_msg_start_request_with_stop_share_222609`, but the button keeps `zm_bo_btn_join_bo`. In the opposite order, sharing first and then stopping, the button stays on `zm_btn_stop_and_join_222609` under a message that no longer mentions a share.

The second gap is that the text is only revisited when the room itself changes. If the share starts and nobody edits the room, the dialog goes on showing the ordinary wording in both places. The positive handler then calls `joinBO` without a second look, so the user gives up a share that the dialog never mentioned. That is the case I care about most, since the stop-share wording exists precisely to warn about it.

The obvious repair would be to set the button text next to `setMessageText`. I don't want to rest on that: the only way this class gives the button a label is through the builder, and reaching into the dialog's views to find the right one would tie this fragment to a layout it doesn't own. The fragment already knows how to produce a correct dialog from a room id and a host name, so when the share state has flipped I close the current one and call `showDialog` again with the same two values.

To detect a flip I need to remember what the dialog was built for. A boolean field, `builtWhileSharing`, is set in `onCreateDialog` just before the message and label are chosen, and both are derived from it. `buildMessage` also reads that field instead of asking the share engine again. This is what makes the disagreement impossible: any text written into an open dialog is worded for the same state as its button, even if the live state has moved on.

With that in place, refreshing is simple. If the live state differs from `builtWhileSharing`, the dialog is replaced; otherwise only the message is rewritten, which covers a rename as it does now. In the room 7 example, the update after sharing starts yields a new dialog with the stop-share message and `zm_btn_stop_and_join_222609` together. If the room is renamed with no change in sharing, the dialog stays where it is and just shows the new name, so the user sees no flicker for the common case.

I run the same refresh from `onResume`, after `observeViewModel`. Starting a screen share probably takes the user out of the meeting screen for a moment, so coming back is the natural time to check. On the first resume of a new dialog the state normally matches what was just recorded, so the refresh rewrites an identical message. A replacement records its own state when it is built, so it doesn't trigger another replacement unless sharing really changes again.

Replacing must not happen twice for one flip. On resume an observer may deliver an update right away and the explicit refresh follows straight after. Because `dismiss` hides the dialog immediately even though the fragment transaction is pending, the `isShowing` check stops the second pass. I keep that check at the top of the refresh, together with the `ZMAlertDialog` test that guards the message today.

There remains the window where sharing starts while the dialog sits in the foreground and neither a resume nor an update occurs. For that, the positive handler checks once more: if the dialog was built without a share and one is now being sent, it replaces the dialog and returns, with no join and no event. The user then sees the stop-share wording and can confirm. The opposite direction joins straight away, because someone who agreed to stop a share loses nothing when there is no share left to stop.

Replacement can be impossible, either because there is no activity or because the fragment state is already saved, when a normal `dismiss` would throw. In those cases the helper reports false and changes nothing. A refresh then still updates the room name in the wording that matches the button, and the next resume gets another chance. A join tap in that state goes ahead as it does today, since swallowing the tap would leave the user with no result at all.

A dialog with no arguments has neither room nor host to ask about, and `onCreateDialog` returns an empty one for it. The refresh leaves such a dialog alone instead of writing an empty string into it. That lets `buildMessage` take the bundle as a parameter and drop its own null branch, and both the refresh and the creation path have already checked the bundle by the time they call it.

Outside this class, I know that `NewBoUiProxy` opens the request through `showDialog` with the activity's fragment manager and also closes one through `dismiss`. Those entry points keep their signatures, and the replacement goes through the same `showDialog`, with the same manager and tag. If the proxy finds the open request by that tag, it will find the replacement as well; it still has to be checked that it doesn't hold on to an instance for longer. The new fragment also has a `roomId` of -1 until its own `onCreateDialog` runs, which is the same brief window every freshly opened request already has.

Tests should pin the pairs, not the individual strings. With sharing off at creation and on at a room 7 update, the visible dialog must carry both stop-share resources; the mirror case must carry both ordinary ones. A rename with steady sharing must keep the same fragment instance, and an update for room 8 must do nothing. A resume after a flip must produce exactly one replacement. Finally, a join tap after sharing starts must not call `joinBO` or send the 72 event until the second dialog is confirmed, while a tap with sharing unchanged must do both immediately.

@@ -4,7 +4,10 @@
  * room id and host name as fragment arguments, and `onCreateDialog` copies the id into `roomId`,
  * which `onRoomAttrUpdated` and `isSameRoom` compare against. While resumed, the dialog observes
  * room-attribute updates on the activity-scoped `ZmNewBOViewModel` and rewrites the message when
- * this room changes, so the room name and share-dependent wording stay current.
+ * this room changes, so the room name stays current. The message and the positive button are both
+ * worded for the share state at the time the dialog was built. When a resume or an update of this
+ * room finds that sharing has since started or stopped, the dialog is replaced by a fresh one for
+ * the same room. A join tap does the same if sharing has started, instead of joining unannounced.
  */
 package us.zoom.feature.newbo.view;
 
@@ -41,6 +44,11 @@
      * Holds -1 until `onCreateDialog` reads the arguments, and stays -1 when there are none.
      */
     private long roomId = -1;
+    /**
+     * Whether the user was sending a share when the current dialog was built. The message and the
+     * positive button are both worded for this state, not for the live one.
+     */
+    private boolean builtWhileSharing;
 
     public static void showDialog(FragmentManager fragmentManager,
                                   long roomId,
@@ -56,30 +64,59 @@
     }
 
     public void onRoomAttrUpdated(@NonNull BoRoom room) {
-        // Updates for other rooms are ignored. The text is only rewritten while a `ZMAlertDialog`
-        // is showing.
+        // Updates for other rooms are ignored.
         if (room.getRoomId() == this.roomId) {
             LogHelper.e(TAG, "checkIfNeedUpdate room.getId()" + room.getRoomId() + " roomId==" + roomId);
-            Dialog dialog = getDialog();
-            if (dialog instanceof ZMAlertDialog && dialog.isShowing()) {
-                ZMAlertDialog alertDialog = (ZMAlertDialog) dialog;
-                String newMessage = buildMessage();
-                alertDialog.setMessageText(newMessage);
-            }
-        }
-    }
-
+            refreshPrompt();
+        }
+    }
+
+    /**
+     * Brings the open dialog in line with the current room name and share state. Does nothing
+     * unless the fragment has arguments and a `ZMAlertDialog` is showing.
+     */
+    private void refreshPrompt() {
+        Bundle arguments = getArguments();
+        Dialog dialog = getDialog();
+        if (arguments == null || !(dialog instanceof ZMAlertDialog) || !dialog.isShowing()) {
+            return;
+        }
+        if (isSendingShare() != builtWhileSharing && replaceDialog(arguments)) {
+            return;
+        }
+        ((ZMAlertDialog) dialog).setMessageText(buildMessage(arguments));
+    }
+
+    /**
+     * Closes this dialog and asks again about the same room. The positive button gets its label
+     * only while a dialog is being built, so a changed share state needs a new dialog.
+     *
+     * @param arguments the arguments of this fragment
+     * @return false if the dialog cannot be replaced now, in which case it is left as it is
+     */
+    private boolean replaceDialog(@NonNull Bundle arguments) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || isStateSaved()) {
+            return false;
+        }
+        // Hides the dialog at once, so a refresh that follows finds nothing showing and stops.
+        dismiss();
+        showDialog(activity.getSupportFragmentManager(), roomId, arguments.getString(BO_MASTER_NAME_KEY));
+        return true;
+    }
+
+    private boolean isSendingShare() {
+        return MeetingSdkManager.instance.getMeetingContainer().getZoomShare().getShareEngine().isSendingShare(ConfInstBundleUtils.toConfInstInfo(1));
+    }
+
+    /**
+     * Uses the current room name, but the wording that matches the button of the current dialog.
+     */
     @NonNull
-    private String buildMessage() {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return "";
-        }
+    private String buildMessage(@NonNull Bundle arguments) {
         String boMasterName = arguments.getString(BO_MASTER_NAME_KEY);
         String roomName = ZmNewBOUtils.getRoomNameById(roomId);
-        boolean shouldShowDialog = MeetingSdkManager.instance.getMeetingContainer().getZoomShare().getShareEngine().isSendingShare(ConfInstBundleUtils.toConfInstInfo(1));
-
-        return shouldShowDialog ? getString(R.string.zm_bo_msg_start_request_with_stop_share_222609, boMasterName, roomName)
+        return builtWhileSharing ? getString(R.string.zm_bo_msg_start_request_with_stop_share_222609, boMasterName, roomName)
                 : getString(R.string.zm_bo_msg_start_request_183819, boMasterName, roomName);
     }
 
@@ -133,14 +170,11 @@
         }
         // The literal equals `ROOM_ID_KEY`.
         roomId = arguments.getLong("room_id");
-        String boMasterName = arguments.getString(BO_MASTER_NAME_KEY);
-        String roomName = ZmNewBOUtils.getRoomNameById(roomId);
-        boolean shouldShowDialog = MeetingSdkManager.instance.getMeetingContainer().getZoomShare().getShareEngine().isSendingShare(ConfInstBundleUtils.toConfInstInfo(1));
-
-        String message = shouldShowDialog ? getString(R.string.zm_bo_msg_start_request_with_stop_share_222609, boMasterName, roomName) : getString(R.string.zm_bo_msg_start_request_183819, boMasterName, roomName);
+        builtWhileSharing = isSendingShare();
+        String message = buildMessage(arguments);
         // While the user is sending a share, both the message and the button switch to their
         // stop-share variants.
-        int btJoinText = shouldShowDialog ? R.string.zm_btn_stop_and_join_222609 : R.string.zm_bo_btn_join_bo;
+        int btJoinText = builtWhileSharing ? R.string.zm_btn_stop_and_join_222609 : R.string.zm_bo_btn_join_bo;
         return new ZMAlertDialog.Builder(getActivity()).setCancelable(true).setTitle(R.string.zm_bo_btn_breakout).setMessage(message)
                 .setNegativeButton(R.string.zm_btn_not_now_87408, new DialogInterface.OnClickListener() {
                     @Override
@@ -150,6 +184,11 @@
                 }).setPositiveButton(btJoinText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Sharing began after this dialog was built, so the user has not been told
+                        // that joining stops it. Ask again with the stop-share wording.
+                        if (!builtWhileSharing && isSendingShare() && replaceDialog(arguments)) {
+                            return;
+                        }
                         // The join result is not checked; the event is sent either way.
                         ZmBOControl.getInstance().joinBO(roomId);
                         ConfEventSender.sendEvent(72, 73);
@@ -162,6 +201,8 @@
         super.onResume();
         // Runs on every resume, replacing the previous observer tied to this dialog.
         observeViewModel();
+        // Sharing may have started or stopped while the dialog was in the background.
+        refreshPrompt();
     }
 
 }
